For a guest with a wmi or tcp inside view, one failed query for client details or bandwidth text discards the whole guest for that cycle, even when its session details have already been read. Separately, on every route the client details and bandwidth queries run even when the session query returned nothing, so they are remote work with no use.

Session measures should still be reported when only a supporting query fails on a wmi or tcp view. The supporting queries should not run when there is no session output. How each query reaches its guest must stay the same.

computeMeasuresFor collects three outputs for a guest: session details, client details and bandwidth text. It treats them as a single bundle. Each route fetches all three one after another and only then hands them to executeTest. The comment above executeTest says the three are not equals: only the session list is checked for content, while the other two may be null or empty when they reach the helper. The collecting code ignores that difference, and both problems come from there.

The first problem sits in the wmi/tcp branch. Three getVmgTestResult calls share one try block, and its catch returns from computeMeasuresFor. If the first call succeeds and the second throws, pcoipSessionList already holds good data, yet the return throws it away along with the failure. The third query is never attempted either. A guest whose client details cannot be read therefore loses its session measures too, although those were read successfully.

The second problem is on all routes. The client and bandwidth commands run before anything looks at the session output. When the session list comes back empty, the other two results have nothing to attach to, because executeTest checks the session list for content and, going by that comment, presumably stops there. That means up to two pointless round trips to a guest in each cycle.

One answer to the first problem is to give each call in the wmi/tcp branch its own try block. That saves the session data but does nothing about the wasted queries. Skipping those would need the same emptiness check repeated in the local branch, in both helper branches and in the wmi/tcp branch. The routing already appears as fifteen nearly identical assignments, and adding conditions to each group would make it harder to keep the routes in step.

So I separate two decisions that are currently tangled. The first is which command to build, and that stays in computeMeasuresFor. The second is how one command reaches the guest, and that moves into a private method, runSessionTestCommand, which handles a single command. With that in place the order can be written once: run the session command, stop if it gives nothing, then run the other two. The rule applies to every route without being repeated.

The local test becomes a boolean, runOnThisHost, because it is now needed twice, once to choose the command strings and again to run them. The expression is carried over unchanged: not a cloud guest, an agent on Windows, and the guest's address among the agent's own. Passing the answer along is better than working it out again inside the new method, since the command text and the route have to agree. A localhost command string sent down a different path would be a new fault.

The three CommandInfo variables have to be declared ahead of the branch, because they are now used after it. The branches assign them instead of declaring them. The cloud block, which replaces the defaults with localhost variants, needs no change, since it already assigns to those names. All three commands are still built before the first one runs, so a failure while building one shows up at the same point as it does today.

Failure handling deserves care, because the routes differ. Today an exception from VmHelper or EsxHelper is not caught in these lines and leaves computeMeasuresFor, while an exception on the wmi/tcp route is caught and the guest is skipped quietly. I keep that split. Only the getVmgTestResult call sits inside a try, and its catch returns an empty ArrayList. Wrapping all routes in one catch would be shorter, but it would hide helper failures that probably surface somewhere above, and the task does not ask for that.

I return an empty list rather than null on failure. Either should be acceptable, since the comment on executeTest allows null or empty for the supporting lists, but an empty list is the gentler value for code that loops over it. For the session command it makes no difference, because the new check treats null and zero size alike. What still has to be checked is that the helper gives sensible session measures when both supporting lists are empty. The comment implies it does, but this change makes that case more common.

Take a guest with a tcp inside view whose session query returns four rows and whose client details query throws. Under the present lines, pcoipSessionList holds the four rows, the catch returns, and executeTest is never called. Under the new lines the four rows pass the size check, the client details come back as an empty list, the bandwidth query is still tried, and executeTest receives the four rows, the empty list and whatever bandwidth text was found.

Now take a guest reached through EsxHelper whose session query returns an empty list. Today getCommandOutput is called three times for it, and executeTest is then called with an empty session list. With the new lines it is called once, the size check is true, and computeMeasuresFor returns before the second command. If the session query itself throws on a wmi view, the outcome matches the present one: one attempt, no further queries, no measures.

There is one cost to accept. When the client details query fails on the wmi/tcp route because the guest has become slow or unreachable, the bandwidth query is now attempted as well, where today the method gives up at once. If getVmgTestResult waits for a timeout, that guest may take one more wait in the cycle. I think that is fair, since the two queries are independent and either may work without the other, and giving up early is exactly what loses good data now. The helpers are also fetched once per command instead of once per guest; going by their static getters they are probably shared instances, so that should be cheap.

Two comments need to follow the behaviour. The one at the top of the source says that three commands run, which is no longer always so; it should say that the supporting pair depends on session output and that either may fail on a wmi/tcp view without dropping the guest. The comment on executeTest stays correct, but it is worth naming a failed command as one reason a supporting list arrives empty, so nobody later tightens the helper to require content.

A test should pin down the order and the count of queries as much as the result. With a stubbed getVmgTestResult, I would make the second call throw and assert that executeTest still gets the session rows, then do the same for the third call, then make the first throw and assert that nothing else runs. On the helper routes, an empty session list should lead to exactly one command, both with esx set and without it. A full session list should lead to three commands in the current order, and an exception from a helper should still leave computeMeasuresFor.

@@ -1,7 +1,9 @@
 /*
  * For a Windows guest that has a PCoIP user connection (or, on a cloud VM, a console one),
- * computeMeasuresFor runs three commands: PCoIP session details, Horizon client details and PCoIP
- * bandwidth text. The commands run directly on this host when the guest's IP is one of the agent's
+ * computeMeasuresFor runs the session details command and, only when that gives output, the client
+ * details and bandwidth text commands. With a wmi/tcp inside view, either of those two may fail
+ * and leave its output empty without dropping the guest.
+ * The commands run directly on this host when the guest's IP is one of the agent's
  * own addresses; otherwise they go through VmHelper or EsxHelper, or through getVmgTestResult for
  * a wmi/tcp inside view. executeTest then passes the three outputs to VmgPcoIPSessionTestHelper.
  * finishWork copies geoInfoHash and geoHrznClintHash, as they stand at that moment, into static
@@ -91,32 +93,21 @@
         /*
         	Query VMGuest pcoip session information
         */
-        ArrayList pcoipSessionList = null;
-        ArrayList horizonDisplayList = null;
-        ArrayList pcoipTextList = null;
+        CommandInfo cmdInfoOb = null;   // session details
+        CommandInfo cmdInfoOb1 = null;  // client details
+        CommandInfo cmdInfoOb2 = null;  // bandwidth text
         // Local path: when this is not a cloud VM, the agent runs on Windows and the guest's IP is
         // one of the agent's own addresses, the command strings run directly, with no target host
         // or guest passed.
-        if ((!vmg.isCloudVm()) && isMyOsWindows && ((eGAgentIpAddressList != null) && (ipAddress != null) && eGAgentIpAddressList.contains(ipAddress))) {
-            CommandInfo cmdInfoOb = VmCommands.getVmgPcoIPSessionCmdForLocalhost(vmg);
-            CommandInfo cmdInfoOb1 = VmCommands.getHorizonClientDetailsDDCommandForLocalhost(vmg);
-            CommandInfo cmdInfoOb2 = VmCommands.getPCoIPBandwidthCommandForLocalhost(vmg);
-            // When esx is set, VmHelper runs the commands; otherwise EsxHelper does.
-            if (esx != null) {
-                VmHelper vmHelper = VmHelper.getVmHelper();
-                pcoipSessionList = vmHelper.getCommandOutput(cmdInfoOb.getCommand());
-                horizonDisplayList = vmHelper.getCommandOutput(cmdInfoOb1.getCommand());
-                pcoipTextList = vmHelper.getCommandOutput(cmdInfoOb2.getCommand());
-            } else {
-                EsxHelper eHelper = EsxHelper.getEsxHelper();
-                pcoipSessionList = eHelper.getCommandOutput(cmdInfoOb.getCommand());
-                horizonDisplayList = eHelper.getCommandOutput(cmdInfoOb1.getCommand());
-                pcoipTextList = eHelper.getCommandOutput(cmdInfoOb2.getCommand());
-            }
+        boolean runOnThisHost = (!vmg.isCloudVm()) && isMyOsWindows && ((eGAgentIpAddressList != null) && (ipAddress != null) && eGAgentIpAddressList.contains(ipAddress));
+        if (runOnThisHost) {
+            cmdInfoOb = VmCommands.getVmgPcoIPSessionCmdForLocalhost(vmg);
+            cmdInfoOb1 = VmCommands.getHorizonClientDetailsDDCommandForLocalhost(vmg);
+            cmdInfoOb2 = VmCommands.getPCoIPBandwidthCommandForLocalhost(vmg);
         } else {
-            CommandInfo cmdInfoOb = VmCommands.getVmgPcoIPSessionCommand(vmg);
-            CommandInfo cmdInfoOb1 = VmCommands.getHorizonClientDetailsDDCommand(vmg);
-            CommandInfo cmdInfoOb2 = VmCommands.getPCoIPBandwidthCommand(vmg);
+            cmdInfoOb = VmCommands.getVmgPcoIPSessionCommand(vmg);
+            cmdInfoOb1 = VmCommands.getHorizonClientDetailsDDCommand(vmg);
+            cmdInfoOb2 = VmCommands.getPCoIPBandwidthCommand(vmg);
 
             // On cloud VMs the localhost command variants replace the defaults, but they are still
             // routed by inside view below.
@@ -125,33 +116,16 @@
                 cmdInfoOb1 = VmCommands.getHorizonClientDetailsDDCommandForLocalhost(vmg);  // Horizon Details
                 cmdInfoOb2 = VmCommands.getPCoIPBandwidthCommandForLocalhost(vmg);    // pcoipTextList
             }
-            // An inside view other than wmi or tcp goes through the host helpers with esx or esxi.
-            // A wmi or tcp view uses getVmgTestResult, and any exception there drops this guest
-            // for the cycle.
-            if ((!vmg.getInsideView().equalsIgnoreCase("wmi") &&
-                    !vmg.getInsideView().equalsIgnoreCase("tcp")) ||
-                    (!vmg.isOperatingSystem(0))) {
-                if (esx != null) {
-                    VmHelper vmHelper = VmHelper.getVmHelper();
-                    pcoipSessionList = vmHelper.getCommandOutput(esx, vmg, cmdInfoOb);
-                    horizonDisplayList = vmHelper.getCommandOutput(esx, vmg, cmdInfoOb1);
-                    pcoipTextList = vmHelper.getCommandOutput(esx, vmg, cmdInfoOb2);
-                } else {
-                    EsxHelper eHelper = EsxHelper.getEsxHelper();
-                    pcoipSessionList = eHelper.getCommandOutput(esxi, vmg, cmdInfoOb);
-                    horizonDisplayList = eHelper.getCommandOutput(esxi, vmg, cmdInfoOb1);
-                    pcoipTextList = eHelper.getCommandOutput(esxi, vmg, cmdInfoOb2);
-                }
-            } else {    //Cutom inside view.
-                try {
-                    pcoipSessionList = getVmgTestResult(vmg, cmdInfoOb);  // pcoipsession details
-                    horizonDisplayList = getVmgTestResult(vmg, cmdInfoOb1);  // Horizon Details
-                    pcoipTextList = getVmgTestResult(vmg, cmdInfoOb2);    // pcoipTextList
-                } catch (Exception e) {
-                    return;
-                }
-            }
-        }
+        }
+
+        // Without session details there is nothing to report, so the other two commands are run
+        // only after the session command has given some output.
+        ArrayList pcoipSessionList = runSessionTestCommand(vmg, cmdInfoOb, runOnThisHost);
+        if (pcoipSessionList == null || pcoipSessionList.size() == 0)
+            return;
+        ArrayList horizonDisplayList = runSessionTestCommand(vmg, cmdInfoOb1, runOnThisHost);
+        ArrayList pcoipTextList = runSessionTestCommand(vmg, cmdInfoOb2, runOnThisHost);
+
         // The table carries the guest into executeTest and on to the helper.
         Hashtable ht = new Hashtable();
         ht.put("vmg", vmg);
@@ -160,6 +134,38 @@
 
         return;
     }/* end of computeMeasuresFor*/
+
+    /*
+     * Runs one command by the route that fits the guest and returns its output.
+     */
+    private ArrayList runSessionTestCommand(VmGuest vmg, CommandInfo cmdInfo, boolean runOnThisHost) {
+        if (runOnThisHost) {
+            // When esx is set, VmHelper runs the command; otherwise EsxHelper does.
+            if (esx != null) {
+                VmHelper vmHelper = VmHelper.getVmHelper();
+                return vmHelper.getCommandOutput(cmdInfo.getCommand());
+            }
+            EsxHelper eHelper = EsxHelper.getEsxHelper();
+            return eHelper.getCommandOutput(cmdInfo.getCommand());
+        }
+        // An inside view other than wmi or tcp goes through the host helpers with esx or esxi.
+        if ((!vmg.getInsideView().equalsIgnoreCase("wmi") &&
+                !vmg.getInsideView().equalsIgnoreCase("tcp")) ||
+                (!vmg.isOperatingSystem(0))) {
+            if (esx != null) {
+                VmHelper vmHelper = VmHelper.getVmHelper();
+                return vmHelper.getCommandOutput(esx, vmg, cmdInfo);
+            }
+            EsxHelper eHelper = EsxHelper.getEsxHelper();
+            return eHelper.getCommandOutput(esxi, vmg, cmdInfo);
+        }
+        // Custom inside view. A failure counts as no output for this command alone.
+        try {
+            return getVmgTestResult(vmg, cmdInfo);
+        } catch (Exception e) {
+            return new ArrayList();
+        }
+    }
 
     /*
     		Checking user connection is available or not.
@@ -215,7 +221,8 @@
 
     /**
      * Only the session list is checked for content. The Horizon and bandwidth lists may be null or
-     * empty when they reach the helper.
+     * empty when they reach the helper, for instance because their command failed on a wmi/tcp
+     * inside view.
      */
     public void executeTest(ArrayList pcoipSessionList,
                             Hashtable ht, ArrayList horizonDisplayList, ArrayList pcoipTextList) {
